A reader who has switched alert topics on and off has no way back to the selection a new install gets. The defaults are stored only on the first run, and every choice saved after that stays for good. Please let the app put all alert topics back to the current auto-subscribe defaults in one step, forgetting every saved choice, including those for topics the config has since dropped. The settings screen should also be able to ask whether any topic on offer differs from its default, so it can offer this only when useful. First-run behaviour and existing subscription states must stay as they are.

The starting point is what happens to a reader's choices over time. saveTopicSubscription writes one boolean per topic key, and prepareTopics fills in true for the auto-subscribe topics that have no saved value yet. Once KEY_TOPICS_CONFIGURED is set, prepareTopics returns at once, so the defaults get one chance to be stored and are never applied again. Nothing here goes in the other direction and makes a topic count as never set.

That matters because the defaults are a real notion in this class. The last part of isSubscribed answers for a topic without a saved entry by looking at the auto-subscribe list. A reader who has tried several switches cannot recover that selection without remembering it, and the app cannot do it for them through any single call. I want one operation that restores the defaults and one question that tells a screen whether restoring would make a visible difference.

The obvious shortcut is to clear the configured flag and let prepareTopics run again. It does not work: prepareTopics skips every topic for which prefs.contains is true, so a topic saved as false stays false, and a topic the reader switched on that is not a default stays on. The skip is right for a first run, since it protects choices made earlier, but it is the opposite of what a reset needs. I therefore leave prepareTopics with that rule and give the reset its own method, restoreDefaultTopics.

Another option is to call saveTopicSubscription for each topic with its default value. That would write an explicit false for every topic that is not a default today. If the config later subscribes new installs to such a topic, the saved false would win over the new default. Removing the entry instead lets isSubscribed fall through to the auto-subscribe list, which is what never set means. So the reset clears the preferences file and stores only the default topics as true.

I still store those true values rather than leave the file empty. prepareTopics does the same on the first run, and a test of the alert topics screen reads the flag for "sports" straight from this preferences file with false as the fallback. Code that reads that way would take an absent default topic for switched off. The clear and the puts go through one editor and one apply, so a reader of the preferences never meets the emptied state in between. SharedPreferences performs the clear before the puts of the same editor, so the new values survive it.

Take a config with "sports" and "breaking-news" as topics, where only "breaking-news" is auto-subscribed, and a reader who has saved "sports" as true and "breaking-news" as false. Today, with the configured flag set, prepareTopics returns immediately and both values remain. Even with the flag unset, prefs.contains is true for "breaking-news", so it stays false. With the new method the file holds just "breaking-news" as true. "sports" has no entry, is not in the auto-subscribe list, and so reads as off.

For the question, hasChangedTopics walks the saved entries and compares each with whether its key is among the defaults. Topics with no entry need no check, because they already follow the default. In the example, "sports" is true while its default is off, so the answer is true before the reset. Afterwards the only entry is "breaking-news" as true, which matches, and the answer is false. Topics saved as false that were never defaults also match, so a file full of untouched false values does not count as changed.

Saved entries can outlive the config. If "old-topic" is saved as true and the config no longer has it, offering a reset on its account would probably puzzle the reader, since a topic missing from the config is presumably not on the screen. getDisplayName returns null for a key the config does not have, so I use it to skip such entries in the question. The reset itself still forgets them, so that a topic which comes back to the config later starts from its default and not from a choice made before the reset.

The list of defaults can be null, and both present uses treat that as having no defaults. With the reset and the question there would be four places that fetch and check it, and they must agree on what a default is or the question could contradict the result of the reset. I put the fetch and the null case into one small private helper, getDefaultTopics, which gives an empty list instead of null. prepareTopics then loops over nothing, and isSubscribed gets false from contains, so both give the same results as today.

The first-run flag needs no change in the reset. If the reset happens before prepareTopics has ever completed, prepareTopics later finds the default topics already saved and skips them, then sets the flag as usual. If it has completed, it keeps returning early. An auto-subscribe topic that joined the config after the first run is also stored by the reset, because the list is read at the moment of the call.

Two limits belong to the callers. A topic list emitted before the reset presumably keeps its old states, so a screen has to fetch the topics again. AlertsManager also opens this preferences file, so it still has to be checked that it copes with keys disappearing, though a never-set topic is already absent in the same way. If subscriptions are also registered elsewhere, whoever calls saveTopicSubscription today probably handles that, and the caller of the reset would have to do likewise.

Tests should pin the example: after the reset "breaking-news" is stored as true, "sports" has no entry, and hasChangedTopics goes from true to false. A second case should save a value for a key outside the config and expect the question to answer false, with the entry gone after a reset. A third should reset before prepareTopics runs and expect the same stored values afterwards. One more should save a default topic as false, run prepareTopics for the first time and expect it to stay false, since that rule must not bend to the new feature.

@@ -2,7 +2,8 @@
  * Keeps per-topic subscription flags in the "PushAlertTopics" preferences and a first-run flag in
  * "GlobalAppSettings". getAlertTopics hands the work to AlertTopicsOnSubscribe, which calls the
  * static helpers here for each topic and writes states back through saveTopicSubscription.
- * prepareTopics stores the auto-subscribe defaults only on its first completed call.
+ * prepareTopics stores the auto-subscribe defaults only on its first completed call;
+ * restoreDefaultTopics goes back to them at any time and drops every other saved flag.
  */
 package com.ixtania.pushnotifications;
 
@@ -16,14 +17,17 @@
 import com.selrator.notifications.NotificationService;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * The reader's push alert topics: the topics of the app config's push topics, and whether the
  * reader is subscribed to each (kept in preferences, topic key to subscribed). A topic the reader
- * never set is subscribed when the config subscribes new installs to it.
+ * never set is subscribed when the config subscribes new installs to it. The reader's choices can
+ * be dropped all at once, which puts every topic back to that default.
  */
 public class PushNotificationsAlertsManager {
 
@@ -61,6 +65,44 @@
     }
 
     /**
+     * Whether a topic of the app config is saved with another state than its default, that is,
+     * whether restoreDefaultTopics would change a topic the reader can see.
+     */
+    public boolean hasChangedTopics() {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        List<String> defaultTopics = getDefaultTopics(this);
+        // A topic without a saved state follows its default, so only the saved ones can differ.
+        for (Map.Entry<String, ?> saved : prefs.getAll().entrySet()) {
+            String topicKey = saved.getKey();
+            // A flag can outlive its topic; one the config no longer has does not count.
+            if (getDisplayName(this, topicKey) == null) {
+                continue;
+            }
+            boolean subscribed = Boolean.TRUE.equals(saved.getValue());
+            if (subscribed != defaultTopics.contains(topicKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every saved choice, also those for topics the config no longer has, and subscribes
+     * the reader to the topics the config subscribes new installs to now. Lists already emitted by
+     * getAlertTopics are not updated.
+     */
+    public void restoreDefaultTopics() {
+        // The other topics are removed and not saved as false, so they follow the config if it
+        // makes them a default later.
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear();
+        for (String topic : getDefaultTopics(this)) {
+            editor.putBoolean(topic, true);
+        }
+        // One apply for all of it, so nobody reads the preferences while they are empty.
+        editor.apply();
+    }
+
+    /**
      * On the first run, subscribes the reader to the topics the config subscribes new installs to,
      * then notes that the alert topics are configured.
      */
@@ -71,15 +113,11 @@
         if (global.getBoolean(KEY_TOPICS_CONFIGURED, false)) {
             return;
         }
-        List<String> autoTopics = NotificationService.getNotifications(context).getAutoSubscribeTopics();
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (autoTopics != null) {
-            for (String topic : autoTopics) {
-                // A topic the reader already set keeps that choice: one saved as false stays
-                // false.
-                if (!prefs.contains(topic)) {
-                    saveTopicSubscription(topic, true);
-                }
+        for (String topic : getDefaultTopics(this)) {
+            // A topic the reader already set keeps that choice: one saved as false stays false.
+            if (!prefs.contains(topic)) {
+                saveTopicSubscription(topic, true);
             }
         }
         // The flag is set even when there are no auto-subscribe topics.
@@ -103,10 +141,15 @@
                 return Boolean.TRUE.equals(state.getValue());
             }
         }
-        List<String> autoTopics = NotificationService.getNotifications(manager.context).getAutoSubscribeTopics();
         // A topic never saved is on only when it is in the auto-subscribe list, so a new auto
         // topic reads as on.
-        return autoTopics != null && autoTopics.contains(topicKey);
+        return getDefaultTopics(manager).contains(topicKey);
+    }
+
+    /** The keys of the topics new installs are subscribed to, empty when there are none. */
+    private static List<String> getDefaultTopics(PushNotificationsAlertsManager manager) {
+        List<String> autoTopics = NotificationService.getNotifications(manager.context).getAutoSubscribeTopics();
+        return autoTopics != null ? autoTopics : Collections.<String>emptyList();
     }
 
     /** The display name the app config gives a topic key, or null when the config has no such topic. */
